A truncate with no output port still honours the no-match mode. With NULL or EXPLICIT, the query info asks for output on no match even though no output schema or target list exists. With EXPLICIT, a bad no-match list can fail the operator over values nothing will ever emit. The no-match mode should only take effect when there is an output port.

The main path reads the no-match mode from the fallback mode parameter before it knows whether there is an output port. It then passes `noMatch == NoMatchMode.NULL || noMatch == NoMatchMode.EXPLICIT` straight into the `TableQueryTypecheckInfo` constructor. The same mode alone decides whether the no-match target list is parsed and bound. Reads and deletes must have exactly one output port, so for them this is harmless. A truncate may have none, and then `outputSchema` and `targets` stay null. Even so, the info is told to output on no match whenever the mode is NULL or EXPLICIT. That is a request the runtime probably cannot meet without a schema. With EXPLICIT, the fallback target list is also parsed against the table schema, and any error in it is recorded and makes the whole truncate return null.

Take a truncate with no output port and the NULL mode. Today the info gets the flag true together with a null output schema and null targets. After the fix the flag is false. With EXPLICIT and a fallback list naming a field the table lacks, today the operator fails typechecking. After the fix the list is never looked at, because nothing can be emitted. A truncate that does have an output port keeps its present behaviour in both modes, and so do reads and deletes.

I compute the flag once, as a local that requires `ctxt.getOutputCount() == 1` as well as one of the two modes. The same local then guards the EXPLICIT binding, so the constructor argument and the binding cannot disagree. I test the output count rather than `outputSchema != null`. The count is what the block above already branches on, and the result does not then depend on whether `createValidatedSchema` could ever return null. I could instead reject a no-match mode on a truncate with no output port. That would turn operators that typecheck today into errors, so I would rather ignore a setting that has nothing to act on.

The comment above the constructor call describes the no-match argument, so it has to change with it. The class comment, which describes the truncate's optional port, should also say that the mode is ignored without a port. Tests should pin down the flag for a portless truncate under NULL and EXPLICIT. They should show that an invalid EXPLICIT list no longer fails a portless truncate. They should also confirm that a truncate with a port, and a read, still get the flag and the bound no-match values.

@@ -50,7 +50,8 @@
  * the target list over "input" and "current" gives its one output. With the no-match mode null, an
  * input matching no row is output with null table fields; with the mode explicit, with the table
  * fields the no-match target list (over "input") gives, the others null. A truncate deletes every
- * row, its output port optional.
+ * row, its output port optional; without one, nothing is output on no match and the no-match mode
+ * is ignored.
  */
 @TypeChecker(QueryOperatorParamsIr.TYPE)
 public class QueryTypechecker extends OpTypechecker {
@@ -100,13 +101,18 @@
                 targets = new ArrayList<TargetedExpr>(targetList.bindSimpleExprs(exprCtxt));
                 outputSchema = TypecheckInfo.createValidatedSchema(targetList, targets, false);
             }
+            // Output on no match needs an output port and the NULL or EXPLICIT mode, so an unset
+            // mode, or a truncate without an output port, gives no output on no match.
+            boolean outputNoMatch = ctxt.getOutputCount() == 1
+                    && (noMatch == NoMatchMode.NULL || noMatch == NoMatchMode.EXPLICIT);
             // Arguments in order: no order for a truncate; a flag that is true for every operation
-            // other than READ; and output on no match only for the NULL and EXPLICIT modes, so an
-            // unset mode gives no output.
+            // other than READ; and whether to output on no match.
             TableQueryTypecheckInfo info = new TableQueryTypecheckInfo(outputSchema, qt, where,
                     truncate ? null : orderOf(qt, params), operation != QueryOperation.READ,
-                    noMatch == NoMatchMode.NULL || noMatch == NoMatchMode.EXPLICIT, targets, false, null);
-            if (noMatch == NoMatchMode.EXPLICIT) {
+                    outputNoMatch, targets, false, null);
+            // Without an output port nothing is emitted on no match, so the no-match list is not
+            // parsed.
+            if (outputNoMatch && noMatch == NoMatchMode.EXPLICIT) {
                 // the no-match list gives the table fields' values (over "input"); the others are null
                 TargetList noMatchList = TargetList.parse(params.getFallbackTargetList(), qt.getSchema(), getErrors());
                 if (noMatchList == null || !getErrors().isEmpty()) {
